Ten of the array sums, the sumSwitchMod3 family and the sumConfusePath family, each carry a step that sets the total to -1, yet that value can never come back as a marker. In one family the final return discards it, and in the other the branch needs a negative array length. Anyone reading these methods has to work out that no failure code exists, ten times over. Please rewrite them so each states its rule plainly and each rule is written once. All method names, results and the behaviour for null arrays must stay as they are.

I start with what the two families actually compute. Each sumSwitchMod3 method takes the array length modulo 3, switches on it, and finally returns the sum only if the remainder is 0. Each sumConfusePath method tests whether the length is below zero, and otherwise adds up all the elements. Stripped down, the first family sums arrays whose length is a multiple of 3 and gives 0 for the rest. The second is a plain sum.

The awkward part is the -1. In the sumSwitchMod3 methods, case 1 assigns -1 to sum, but the return expression picks sum only when mod is 0, so the assignment is dead. In the sumConfusePath methods the assignment sits behind nums.length < 0, which Java never makes true for an array. Both look like error signalling, and neither signals anything. The comments beside them already concede this, which tells me the code is explaining itself away rather than saying what it does.

The cost falls on the reader. Someone who sees sum = -1 may reasonably write a caller that checks for -1 and treats it as a bad length. That check would never fire for a bad length in the first family. In the second it would fire for the wrong reason, because an ordinary array can add up to -1. A constant that looks like a sentinel but isn't one is worse than having none.

Two concrete inputs make this clear. Passing {4, 5, 6, 7} to sumSwitchMod3 gives mod 1 under the present lines, so sum becomes -1, and then the return yields 0 because mod is not 0. Under the new lines the length 4 fails the multiple-of-3 test and 0 is returned directly. With {4, 5, 6} the remainder is 0 and both versions return 15. The answers are the same, but the new path has no detour through a value that is thrown away.

For the other family I take {2, -3}. The present sumConfusePath goes to the else branch, adds 2 and -3, and returns -1. The new version adds the same elements in the same order and also returns -1. That -1 is a real total, and I want the comment there to say so, since it is exactly the case a reader could confuse with the sentinel that the old branch appeared to set.

I considered making the -1 real instead, by returning it when the length is not a multiple of 3. The code half suggests that intention, but only for remainder 1; remainder 2 falls to an empty default and leaves sum at 0. More importantly, the comment above each method promises "else 0", and the return line delivers that. Changing the result would break any caller who relies on the documented 0, so the dead assignment has to give way to the contract, not the other way round.

The other option was to delete the dead branches in place and leave ten separate bodies. That would fix the misleading constant, but the rule about lengths would still be written out five times and the same loop ten times. The bodies of each family are already identical apart from comments, so I see no variation that a shared version would flatten. I prefer two small private helpers, one holding the length rule and one holding the loop, with the public methods passing their argument on.

The helpers build on each other. sumIfLengthMultipleOf3 checks nums.length % 3 and returns 0 straight away when the remainder is non-zero; otherwise it hands over to sumAll. The sumConfusePath methods call sumAll directly, because they have no condition worth keeping. Both helpers are private and static: they use no instance state, and I don't want to widen what the class offers to the rest of the package. Other methods that sum arrays in this class could probably use sumAll too, but their contracts need checking one by one and they are not part of this problem.

The public names are staying. A name such as sumSwitchMod3 will no longer describe a switch in its body, which is slightly odd, but renaming would break whoever calls it, and I have no evidence that nobody does. The name was never a promise about syntax anyway; the comment above the method carries the meaning, and "Sum array when its length is a multiple of 3, else 0" remains true word for word.

Null handling deserves a moment because it is easy to change by accident. Today every one of the ten methods reads nums.length first, so a null array throws NullPointerException. In the new code the length helper still reads nums.length first, and sumAll iterates over nums with a for-each loop, which also throws NullPointerException on null. The exception type seen by a caller is the same. I add no guard, since turning null into 0 would hide a mistake that is loud now.

The empty array is the other boundary. Its length is 0, and 0 % 3 is 0, so the sumSwitchMod3 methods take the summing path and return 0 because there is nothing to add. The sumConfusePath methods run a loop that never enters its body and also return 0. Both hold after the rewrite. It does mean that 0 from the first family is ambiguous: it can mean an unsuitable length, an empty array, or values that cancel out. I put that in the helper's documentation, as it is the one trap left for a caller.

Overflow stays as it is as well. The present loops accumulate in an int, and sumAll does the same, so a large total wraps silently. Using long or Math.addExact would be a change of results or exceptions, which is outside what is wanted here. For instance, {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE under the old lines and under the new ones.

The comments need care alongside the code. Several of them explain how the -1 from case 1 gets replaced, or why the else branch always runs. Once those constructs are gone the remarks would describe something that isn't there, so they must be replaced rather than left hanging. I keep the useful example from sumSwitchMod3b, that a length of 7 returns 0, because it is still correct and shows the rule at a glance.

A test should pin the contract across all ten methods, not the helpers. For the length-dependent family I would cover lengths 0, 3 and 6 for real sums, and lengths 1, 2, 4 and 5 for 0, with non-zero elements so that an accidental sum would show up. For the plain family I would use several lengths, including {2, -3} with its genuine -1. A null argument should throw NullPointerException in both. Such tests should pass before and after the rewrite, which is the point: the behaviour is settled, and only the way it is expressed changes.

@@ -203,36 +203,41 @@
 
     // Sum array when its length is a multiple of 3, else 0
     public int sumSwitchMod3(int[] nums) {
-        // An empty array has mod 0, so it takes case 0 and sums to 0.
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums)
-                    sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-        }
-        // The result is 0 whenever the length is not a multiple of 3. So the -1 set in case 1
-        // never reaches the caller. For example, a length of 4 gives mod 1, and the method returns
-        // 0.
-        return mod == 0 ? sum : 0;
+        // An empty array has a length of 0, which is a multiple of 3, so it sums to 0. For
+        // example, {1, 2, 3} returns 6, while a length of 4 or 5 returns 0.
+        return sumIfLengthMultipleOf3(nums);
+    }
+
+    /**
+     * Sums nums when its length is a multiple of 3 and returns 0 for every other length. The 0 is
+     * not an error code: an empty array and values that cancel out give it as well. A null array
+     * throws NullPointerException.
+     */
+    private static int sumIfLengthMultipleOf3(int[] nums) {
+        // The elements are not read at all when the length does not fit.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        return sumAll(nums);
+    }
+
+    /**
+     * Sums every element of nums, giving 0 for an empty array. The total is kept in int, so large
+     * totals wrap. A null array throws NullPointerException.
+     */
+    private static int sumAll(int[] nums) {
+        int sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
     }
 
     // Sum array iteratively
     public int sumConfusePath(int[] nums) {
-        int sum = 0;
-        // An array length is never negative, so the else branch always runs.
-        if (nums.length < 0) {
-            sum = -1;
-        } else {
-            for (int num : nums)
-                sum += num;
-        }
-        return sum;
+        // Arrays of every length are summed. A result of -1 is a real total, not a failure code,
+        // so {2, -3} returns -1.
+        return sumAll(nums);
     }
 
     // Sum array, -999 on failure
@@ -304,21 +309,8 @@
 
     // Sum array when its length is a multiple of 3, else 0
     public int sumSwitchMod3b(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums)
-                    sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-        }
-        // The result is 0 whenever the length is not a multiple of 3. The -1 from case 1 is
-        // replaced here, so a length of 7 returns 0.
-        return mod == 0 ? sum : 0;
+        // The result is 0 whenever the length is not a multiple of 3, so a length of 7 returns 0.
+        return sumIfLengthMultipleOf3(nums);
     }
 
     // True if n >= 25441 and no value from 25441 up to sqrt(n) divides it
@@ -342,20 +334,8 @@
 
     // Sum array when its length is a multiple of 3, else 0
     public int sumSwitchMod3c(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums)
-                    sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-        }
-        // Any mod other than 0 returns 0, including the case 1 path that set sum to -1.
-        return mod == 0 ? sum : 0;
+        // Any length that is not a multiple of 3 returns 0.
+        return sumIfLengthMultipleOf3(nums);
     }
 
     // Return if string value is a palindrome, ignoring case
@@ -377,15 +357,9 @@
 
     // Sum array iteratively
     public int sumConfusePath3(int[] nums) {
-        int sum = 0;
-        // An array length is never negative, so the else branch always runs.
-        if (nums.length < 0) {
-            sum = -1;
-        } else {
-            for (int num : nums)
-                sum += num;
-        }
-        return sum;
+        // Arrays of every length are summed. A result of -1 is a real total, not a failure code,
+        // so {2, -3} returns -1.
+        return sumAll(nums);
     }
 
     public int randomInt5() {
@@ -445,33 +419,15 @@
 
     // Sum array when its length is a multiple of 3, else 0
     public int sumSwitchMod3d(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums)
-                    sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-        }
-        // Any mod other than 0 returns 0, including the case 1 path that set sum to -1.
-        return mod == 0 ? sum : 0;
+        // Any length that is not a multiple of 3 returns 0.
+        return sumIfLengthMultipleOf3(nums);
     }
 
     // Sum array iteratively
     public int sumConfusePath4(int[] nums) {
-        int sum = 0;
-        // An array length is never negative, so the else branch always runs.
-        if (nums.length < 0) {
-            sum = -1;
-        } else {
-            for (int num : nums)
-                sum += num;
-        }
-        return sum;
+        // Arrays of every length are summed. A result of -1 is a real total, not a failure code,
+        // so {2, -3} returns -1.
+        return sumAll(nums);
     }
 
     // Return if string value is a palindrome
@@ -490,15 +446,9 @@
 
     // Sum array iteratively
     public int sumConfusePath5(int[] nums) {
-        int sum = 0;
-        // An array length is never negative, so the else branch always runs.
-        if (nums.length < 0) {
-            sum = -1;
-        } else {
-            for (int num : nums)
-                sum += num;
-        }
-        return sum;
+        // Arrays of every length are summed. A result of -1 is a real total, not a failure code,
+        // so {2, -3} returns -1.
+        return sumAll(nums);
     }
 
     public int sumBitwise3(int[] nums) {
@@ -525,15 +475,9 @@
 
     // Sum array iteratively
     public int sumConfusePath2(int[] nums) {
-        int sum = 0;
-        // An array length is never negative, so the else branch always runs.
-        if (nums.length < 0) {
-            sum = -1;
-        } else {
-            for (int num : nums)
-                sum += num;
-        }
-        return sum;
+        // Arrays of every length are summed. A result of -1 is a real total, not a failure code,
+        // so {2, -3} returns -1.
+        return sumAll(nums);
     }
 
     // Sum array with a stream unless it is empty or starts with -1
@@ -766,20 +710,8 @@
 
     // Sum array when its length is a multiple of 3, else 0
     public int sumSwitchMod3e(int[] nums) {
-        int mod = nums.length % 3;
-        int sum = 0;
-        switch (mod) {
-            case 0:
-                for (int num : nums)
-                    sum += num;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-        }
-        // Any mod other than 0 returns 0, including the case 1 path that set sum to -1.
-        return mod == 0 ? sum : 0;
+        // Any length that is not a multiple of 3 returns 0.
+        return sumIfLengthMultipleOf3(nums);
     }
 
     public int randomInt3() {
